A RenamePrefixList can report the position of an item only when the caller already holds that item. Someone who knows just a property of the wanted entry must walk the indexes by hand. Let callers find the position of the first or last entry that meets a condition, optionally from a given start index, with -1 when none does. Existing searches must behave as they do now.

The two position searches here, indexOf and lastIndexOf, take a RenamePrefix and hand it with a start index to the untyped list. That works when the caller already has the item. It does not help when the caller knows only something about it, because there is nothing to pass in. A position matters in this class: insertAll, for one, takes an index, so "put these before the first entry that looks like this" needs a number first. RenamingTool already steps through such a list by index and calls get for each entry, which is the sort of loop a conditional search can stand in for.

I add the search as indexWhere and lastIndexWhere, each with a short form and a form that takes a start, so they mirror the pair they sit beside. Giving indexOf another overload that accepts a function is tempting, but a call with a literal null would then fit both overloads and stop compiling. A separate name avoids that and also says that the argument is a condition, not an item. Pushing the work down into the untyped list would mean it has to accept a typed predicate, and casting belongs on this side, where get returns a RenamePrefix.

Take five entries where the condition holds at 1 and 3. Today neither search can be asked the question; the nearest thing is to build a probe item and pass it to indexOf, and whether that matches depends on how items are compared, which would have to be checked. With the new methods, indexWhere gives 1, from start 2 it gives 3, and from start 4 it gives -1. Going backwards, lastIndexWhere gives 3, from start 2 it gives 1, and from start 0 it gives -1.

The start index needs care at both ends. Forwards, a negative start is raised to 0, and a start at or past the length never enters the loop, so the answer is -1. Backwards, the start is lowered to length() - 1, which lets the short form pass Integer.MAX_VALUE safely; a negative start falls straight through to -1. On an empty list the backward start becomes -1 and the forward loop has no room, so the predicate is never called. Both loops return at the first hit, so the predicate sees no entry beyond it. The length is read once before searching, so a predicate that alters the list while it runs is not supported.

Tests should pin down the values above, the out-of-range starts in both directions, the empty list, and the early stop, by counting predicate calls. A list with a single match should give the same index from both ends. The existing item searches keep their bodies and signatures, so no current caller has to change.

@@ -84,6 +84,22 @@
 		return getUntypedList().indexOf(item, start);
 	}
 	
+	public final int indexWhere(com.sap.xscript.core.Function1<RenamePrefix, Boolean> predicate) {
+		return indexWhere(predicate, 0);
+	}
+	
+	public final int indexWhere(com.sap.xscript.core.Function1<RenamePrefix, Boolean> predicate, int start) {
+		// A negative start searches from the first item; -1 means that no item was accepted.
+		int item_count = length();
+		for (int item_index = java.lang.Math.max(start, 0); item_index < item_count; item_index++) {
+			if (predicate.call(get(item_index))) {
+				return item_index;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public final void insertAll(int index, RenamePrefixList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
@@ -109,6 +125,22 @@
 	
 	public final int lastIndexOf(RenamePrefix item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+	
+	public final int lastIndexWhere(com.sap.xscript.core.Function1<RenamePrefix, Boolean> predicate) {
+		return lastIndexWhere(predicate, java.lang.Integer.MAX_VALUE);
+	}
+	
+	public final int lastIndexWhere(com.sap.xscript.core.Function1<RenamePrefix, Boolean> predicate, int start) {
+		// Searches backward from start, or from the last item when start lies beyond it; -1 means
+		// that no item was accepted.
+		for (int item_index = java.lang.Math.min(start, length() - 1); item_index >= 0; item_index--) {
+			if (predicate.call(get(item_index))) {
+				return item_index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static RenamePrefixList of(RenamePrefix... items) {
